The update popup has no way to show how a download is going. After the update button is tapped, its label changes to "更新中..." and stays that way for as long as the dialog is open. Nothing tells the user whether the download is progressing, has finished, or has failed. Tapping the button again calls the update callback again, which can start a second download. If a forced update fails, the user is left in a popup that cannot be closed and offers no retry.

The caller should be able to report progress, completion and failure to the dialog. The button should then show a percentage, an install prompt, or a retry prompt. Taps while a download is running should be ignored, and a tap after a failure should try again.

Today the update button's click listener always does two things. It sets `tv_update_state` to "更新中..." and then calls `onUpdateClick.onClick()` if a callback is set. The dialog has no notion of state beyond that label. Once the first tap has happened, every further tap repeats both steps, so a user who taps a few times while waiting gets the callback invoked each time. In the fragment that builds the dialog, that callback is probably where the apk download starts, so repeated taps probably mean repeated downloads.

The dialog also has no public way to be told anything after it is shown. Its only public members are `setOnUpdateClick` and `checkApk`, and `checkApk` always returns false, so the "立即安装" branch in onCreate never fires. When `isForce` ends up false, the close icon is hidden and `setCancelable(false)` is in effect. A failed download then leaves the user stuck on "更新中..." with nothing to press that would help.

I want the dialog to keep a small piece of state and derive the button label from it, rather than writing the label directly in the click handler. There are four states: idle (label from the layout, untouched), downloading, downloaded, and failed. They are held as private int constants, in keeping with the file's plain style, next to a progress value. A single private method, `refreshUpdateState`, maps state to text. Downloading with progress 0 shows the existing "更新中...". Downloading with a positive progress shows "更新中 " followed by the percentage. Downloaded shows the existing "立即安装". Failed shows a retry prompt. Idle leaves the text alone, so the layout's own default wording still appears before the first tap.

The caller reports back through three public methods: `setDownloadProgress(int)`, `setDownloadComplete()` and `setDownloadFailed()`. I considered widening the `OnUpdateClick` interface so the dialog could pull progress from the caller. That would break the anonymous class the fragment already passes to `setOnUpdateClick`. Push methods are additive, so the existing constructor call and callback keep compiling and behaving as they do.

Progress almost certainly arrives from a download thread, not the UI thread, and it may even arrive before `show()` has run onCreate. For that reason, every report goes through a `Handler` bound to the main looper. That handler sets the state fields and then refreshes. The refresh returns early while `tv_update_state` is still null. onCreate calls the refresh after the views are found, so a state reported before the dialog was created still appears once it is. Because all writes of the two fields happen on the main thread, I do not need volatile or locking. The change needs imports for `android.os.Handler` and `android.os.Looper`.

The click handler becomes state-aware. While downloading, a tap returns immediately and the callback is not called again. In idle or failed, the tap moves to downloading with progress 0. That produces exactly the "更新中..." label today's code sets, even when no callback is set, so the existing comment on that line stays true. After that, the callback is notified. In downloaded, the label stays "立即安装" and the callback is notified, so the caller can start the install.

That last case is a small departure from today's code, which would overwrite "立即安装" with "更新中..." on the tap. But `checkApk` always returns false, so no user can reach that branch now, and keeping the install prompt is the sensible reading once a completion can be reported. In onCreate, the `checkApk` branch now moves the state to downloaded instead of writing the label, and the refresh that follows renders it.

Here are two concrete cases. Suppose the user taps once and the caller then calls `setDownloadProgress(42)`. Today the label reads "更新中..." no matter what. With the new code it reads "更新中 42%". Now suppose the user taps three times in a row. Today the callback runs three times. With the new code the first tap moves to downloading and calls the callback once, and the next two taps return early. If the caller then calls `setDownloadFailed()`, the label switches to the retry prompt. The next tap shows "更新中..." again and calls the callback a second time, which is the intended retry.

For edge cases, I clamp progress values below 0 up to 0 and above 100 down to 100. So `setDownloadProgress(150)` shows "更新中 100%", and a negative value shows "更新中...". `setDownloadComplete` sets progress to 100 along with the downloaded state. The handler runs posts in order, so a caller reporting from one thread sees its reports applied in the order it made them. A stray progress report posted after a failure or completion would move the state back to downloading. That is the caller's ordering to respect, and I note it in the method comments rather than adding guards that could hide a legitimate restart.

If onUpdateClick is never set, the first tap still moves to downloading. The button then ignores later taps, whereas today it silently repeats a no-op. Nothing observable is lost either way. Dismissal is untouched: the close icon, `setCancelable(false)` and the `isForce` handling stay as they are. The header comment needs rewriting, though, because it describes the button only as changing its label and notifying the callback.

A test should cover a few things. A second tap while downloading must not call the callback a second time. A tap after `setDownloadFailed()` must call it again. Progress reported before `show()` must appear once the dialog is created. Out-of-range values must be clamped to the two bounds. The labels should match the expected strings for 0, 42 and 100 percent, and for the complete and failed states.

@@ -1,13 +1,17 @@
 /*
  * Shows update notes in a popup that the back key and outside taps cannot close. An update button
- * changes its own label to an in-progress text and then notifies an optional callback. The int
- * isForce argument decides whether a close icon is offered.
+ * changes its own label to an in-progress text and then notifies an optional callback; while a
+ * download runs, further taps are ignored. The caller reports progress, completion or failure
+ * back to the dialog, which shows a percentage, an install prompt or a retry prompt on the
+ * button. The int isForce argument decides whether a close icon is offered.
  */
 package com.pelmebex.shortplay.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,15 @@
     String updateContent;
     String updateVersion;
     String downloadUrl;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+    // Only read and written on the main thread.
+    int updateState = STATE_IDLE;
+    int downloadProgress = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateInfoDialog(Context context, int style,int isForce,String updateContent,String updateVersion,String downloadUrl) {
         super(context,style);
@@ -70,8 +83,9 @@
             iv_update_close.setVisibility(View.GONE);
         }
         if(checkApk(getContext(),downloadUrl)){
-            tv_update_state.setText("立即安装");
+            updateState = STATE_DOWNLOADED;
         }
+        refreshUpdateState();
         tv_updateInfo.setText(updateContent);
         iv_update_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +96,16 @@
         rl_update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes even when no callback is set.
-                tv_update_state.setText("更新中...");
+                // A download already in progress is not started a second time.
+                if(updateState == STATE_DOWNLOADING){
+                    return;
+                }
+                if(updateState != STATE_DOWNLOADED){
+                    updateState = STATE_DOWNLOADING;
+                    downloadProgress = 0;
+                    // The label changes even when no callback is set.
+                    refreshUpdateState();
+                }
                 if(onUpdateClick != null){
                     onUpdateClick.onClick();
                 }
@@ -95,6 +117,56 @@
         return false;
     }
 
+    // May be called from any thread, also before the dialog is shown. Reports are applied in
+    // the order they are made; values outside 0..100 are clamped.
+    public void setDownloadProgress(int progress) {
+        int clamped = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+        postState(STATE_DOWNLOADING, clamped);
+    }
+
+    public void setDownloadComplete() {
+        postState(STATE_DOWNLOADED, 100);
+    }
+
+    // Lets the next tap on the update button notify the callback again.
+    public void setDownloadFailed() {
+        postState(STATE_FAILED, downloadProgress);
+    }
+
+    private void postState(final int state, final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateState = state;
+                downloadProgress = progress;
+                refreshUpdateState();
+            }
+        });
+    }
+
+    private void refreshUpdateState() {
+        if(tv_update_state == null){
+            return;
+        }
+        switch (updateState){
+            case STATE_DOWNLOADING:
+                if(downloadProgress > 0){
+                    tv_update_state.setText("更新中 " + downloadProgress + "%");
+                }else {
+                    tv_update_state.setText("更新中...");
+                }
+                break;
+            case STATE_DOWNLOADED:
+                tv_update_state.setText("立即安装");
+                break;
+            case STATE_FAILED:
+                tv_update_state.setText("下载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
 
     public interface OnUpdateClick{
         public void onClick();
